The simulation can only be stopped by hand. Once enabled, the background loop keeps stepping frames until someone disables it. How many frames have run by then depends on when the click lands relative to the loop. That undercuts the seed feature: a run can be repeated from the same seed, but it cannot be made to stop at the same point twice. I want an option to run a chosen number of frames after a reset and then pause on its own. There should also be a way to read how many frames have been stepped since the last reset.

Right now `run` loops forever. While `simulationRunning` is true, each pass re-seeds `r` if `simulationTime` is zero, advances `simulationTime` by `frameTime*frameUnit`, runs the chosen update algorithm, shows the fps and sleeps 5 ms. The only thing that ends a run is a caller invoking `enabled(false)`. The generator already does that when it rebuilds the group. That flag is read at the top of each pass, so a manual stop lands after whichever frame happens to be in progress. Two runs from the same seed then end at different frames, and a comparison between them means nothing unless someone counts by eye.

The natural unit for a limit is the frame itself. I considered a limit in simulated time and comparing `simulationTime` against it, but that has problems. `simulationTime` is a float built by repeated addition of values like 1e-9, so the comparison can fall one frame early or late. The time unit can also be changed through `setTimeUnit` in the middle of a run, which would silently move the stopping point. A frame count has neither problem: ten frames are ten frames whatever the step size is.

I will add two fields next to `iterations`. `frameLimit` defaults to 0, meaning no limit, so current behaviour is unchanged for every existing caller. `framesRun` counts the frames the loop has stepped. `setFrameLimit` sets the limit, and any value of 0 or less removes it. `getFrameLimit` and `getFramesRun` expose both values so a control or a test can read them. `reset` zeroes `framesRun` next to `simulationTime`. A reset therefore starts both the seeded random sequence and the frame budget from scratch, which is exactly what a repeatable run needs.

The loop itself needs two checks. After a frame is stepped and its fps is shown, `framesRun` is incremented. If a positive limit has been reached, `simulationRunning` is set to false, so the next pass goes to the 30 ms idle sleep in the else branch. The second check sits at the top of the running branch, before the re-seed. If the limit is already met when someone enables the group again without a reset, the loop clears `simulationRunning` and continues without stepping. Without that guard, re-enabling would sneak one extra frame past the limit each time. To carry on past the limit, a user either raises it, clears it, or resets.

Take an example with the defaults `frameTime` 1 and `frameUnit` 1e-9 and a limit of 10. Today the loop keeps going until `enabled(false)` arrives, at frame 37 or 212 or wherever. With the change it steps exactly ten frames. `framesRun` reads 10, `isEnabled()` returns false, and `simulationTime` has advanced by ten frame sizes. If the user enables again without changing anything, `framesRun` stays at 10 and nothing moves. After `reset(0)`, `framesRun` is 0 and the next enable re-seeds `r` from `seed` and repeats the same ten frames.

A few edge cases matter. A limit of 1 stops after a single frame. A negative limit behaves like 0. Lowering the limit below `framesRun` while the simulation runs stops it at the next pass through the guard, without one more frame. Only the background loop counts frames. Direct calls to `updateWithDissertationAlgorithm`, as the tests make, are deliberately not counted, because those callers drive the stepping themselves. That keeps the meaning of `framesRun` as "frames the running simulation took". `enabled(true)` itself is left alone. The loop sees the limit within one idle sleep and turns the flag back off, so `isEnabled()` can briefly read true after enabling a finished run.

The fields are plain ints written from the GUI thread and read by the simulation thread. That matches how `simulationRunning`, `iterations` and the time fields are shared today, and I will not change the threading model for this.

A test should set a small limit, enable the group, and wait until `isEnabled()` turns false. It should then assert that `getFramesRun()` equals the limit, and that enabling again leaves the count unchanged. After `reset(0)` the count should be 0. A further case should check that `setFrameLimit(0)` lets the loop run past the old count.

@@ -55,6 +55,12 @@
     
     // Number of position update passes per frame
     int iterations;
+    
+    // Number of frames the running loop steps before pausing on its own; 0 or less means no limit
+    int frameLimit = 0;
+    
+    // Frames stepped by the running loop since the last reset
+    int framesRun = 0;
     
     // Start/stop variables
     Thread simulationThread;
@@ -148,6 +154,19 @@
 	iterations = in;
     }    
     
+    /**
+     * Makes the running loop pause itself once the given number of frames have been stepped since
+     * the last reset, so a seeded run can be stopped at the same point every time; 0 or less
+     * removes the limit.
+     */
+    public void setFrameLimit( int in )
+    {
+	frameLimit = in;
+    }
+    
+    public int getFrameLimit() { return frameLimit; }
+    public int getFramesRun() { return framesRun; }
+    
     public boolean isBrownianOn(){ return brownianOn; }
     public void    setBrownianOn(boolean bOn){ brownianOn = bOn; }
 
@@ -196,6 +215,7 @@
     	frameLab.setText( "-" );
 	realTime = 0;
 	simulationTime = 0;
+	framesRun = 0;
 	simulation.reset( seed );
 	for( int i = 0; i < numParticles; i++ )
 	    part[i].updateScene();
@@ -216,6 +236,13 @@
 		    float frameSize = frameTime*frameUnit;
 		    if( simulationRunning )
 			{
+			    // The frame limit was already reached, so stay paused until it is raised,
+			    // cleared or the simulation is reset.
+			    if( frameLimit > 0 && framesRun >= frameLimit )
+				{
+				    simulationRunning = false;
+				    continue;
+				}
                             if( simulationTime == 0 )
                             {
                                 r = new Random( seed );
@@ -240,6 +267,11 @@
 			    // 25.0.
 			    float fps = (int)( 1000f/( (new Date()).getTime()-d1.getTime() )*10 )/10f;
 			    frameLab.setText( fps + "" );
+			    
+			    // Pause on our own once the requested number of frames has been stepped
+			    framesRun++;
+			    if( frameLimit > 0 && framesRun >= frameLimit )
+				simulationRunning = false;
 			    Thread.sleep( 5 );
 			}
 		    else
